On the repayment list, pulling down to refresh does not reload anything. It fetches the next page and appends it below the rows already shown. When a page request fails, the page counter has already moved on, so that page is silently skipped the next time the user scrolls. After the end of the list is reached, every scroll at the bottom requests and toasts again. A slow response can also land after a newer reload and mix its rows into the fresh list.

Paging on this screen should be dependable. A refresh should replace the list from the first page, and scrolling should load the next page exactly once. Failed pages should be retried, the end of the data should be respected, and late responses should be ignored.

Today the paging state lives in mPage, which is the number of the page about to be requested, and it is moved before the request goes out. onRefresh increments mPage and calls loadData. That same onRefresh is both the swipe listener's callback and the target of the scroll-to-end trigger, so the two gestures do the same thing. A pull-to-refresh on a screen showing page 1 sends page 2 and appends it. The comment on onRefresh admits this. For a screen whose other entry point, refreshListData, exists precisely to reload after a repayment, that is the wrong behaviour for the swipe gesture.

Moving the counter before the request causes a second problem. If the page 2 request ends in onReject or onSessionTimeout, mPage stays at 2. The next scroll to the end increments it to 3 and asks for page 3, so page 2 is never shown. Only an empty response walks the counter back, through onNoData and resetPage. Failures get no such handling.

The end of the data is also never remembered. When page 3 comes back empty, onNoData shows the "no more data" toast and steps mPage back to 2. Nothing stops the next scroll state change at the bottom from asking for page 3 again, and then again. The scroll listener fires on every state change, not only when scrolling settles, so one flick can produce a request and a toast each time the previous one completes.

Finally, responses are applied unconditionally. onFulfill checks the shared mPage field, not the page that request actually asked for. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or returns to the screen so onStart runs. When the page 2 response arrives, it sees whatever mPage happens to be at that moment. It can clear the list or append page 2 rows onto a list that a page 1 reload has just replaced. Its onCompleted also clears mListIsloading and stops the spinner while the newer request is still running.

I want to change the meaning of mPage. It becomes the last page that actually arrived with rows, and only a successful response moves it. Requests take the page number as an argument instead of reading the field. A private loadPage(page) does the request and captures page as a final local, so each callback knows which page it belongs to. Reloading becomes loadData itself: it re-arms the new mHasMore flag and calls loadPage(1). I keep loadData public and keep its name, because it is a public method that other code may call. The only outside use I know of is BaseEditextDialog calling refreshListData after a repayment, and refreshListData now simply delegates to loadData. That caller keeps getting a full reload from page 1. Load-more becomes a separate loadNextPage, which returns early while mListIsloading is set or once mHasMore is false, and otherwise asks for mPage + 1.

onRefresh then only calls loadData, so the swipe gesture reloads and replaces. The scroll listener keeps its existing end-of-list test but calls loadNextPage instead of setting the flag and calling onRefresh. I move the setting of mListIsloading into loadPage so that every request holds it, including a pull-to-refresh or onStart reload. The old code only set it from the scroll path, so a scroll during a refresh could start a second request at the same time. The comment in the scroll listener about setting the flag before onRefresh becomes false and is rewritten.

To drop late responses I add a sequence counter, mRequestSeq. loadPage increments it and stores the value in a final local. Each callback compares that value with the field and ignores its response when a newer request has started. This check covers onFulfill, onReject, onSessionTimeout and onCompleted. A stale onCompleted must not call onLoadingDataFinished, because that would clear mListIsloading and the spinner under the live request. A stale failure must not dismiss the loading dialog the newer request is showing. I considered cancelling the older request instead. The file only reaches the network through NormetoClient.INSTANCE.post, and I do not know that it exposes cancellation, so ignoring stale results with the counter is the option that rests only on what this class already controls.

With mPage advanced only on success, resetPage has no purpose and goes away with the step-back comment in onNoData. onNoData now takes the page that came back empty. For page 1 it shows the placeholder as before, and it also calls notifyDataSetChanged, since onFulfill has just cleared list and the old code never told the adapter. For any later page it shows the same toast and sets mHasMore to false, so scrolling stops asking until the next reload re-arms it. The old onNoData condition also required list.size() == 0. After a page 1 response clears the list, that is always true, so testing the page alone keeps the same outcome.

onStart keeps setting the spinner, clearing the list and notifying the adapter, but no longer resets mPage by hand. A page 1 response sets mPage to 1 whether or not it carries rows, so the counter cannot stay on a page from an earlier visit. The initial value stays 1. No load-more can run before the first response, because loadPage sets mListIsloading at once, so the initial value never reaches a request on its own.

Two examples show the change. Take a first visit where page 1 returns five rows and the user pulls down. Under the present lines, mPage becomes 2, page 2 is requested and appended, and the screen shows both pages with nothing refreshed. Under the new lines, loadPage(1) runs, the response clears the list and fills it with the current five rows, and mPage stays 1. Now take a screen showing page 1 where the user scrolls to the end and the page 2 request is rejected. Today mPage is left at 2 and the next scroll asks for page 3. With the new lines mPage is still 1 after the rejection, onCompleted clears mListIsloading, and the next scroll asks for page 2 again.

One more case concerns the end of the data. Suppose pages 1 and 2 are full and page 3 is empty. Now each bottom scroll after that re-requests page 3 and toasts. With the new lines the first empty page 3 toasts once and sets mHasMore to false. Later bottom scrolls return from loadNextPage without a request until a pull-to-refresh, onStart or refreshListData calls loadData again.

Some edge cases need care. The placeholder still hides mSwipeRefresh after an empty first page, so that screen can only recover through onStart or refreshListData; that is unchanged. The request keeps epage at 5 and the same endpoint and parameter names, so nothing the server relies on moves. I keep both showLoadingDialog calls as they are to avoid changing how the dialog appears. The class comment at the top describes the old paging model and must be rewritten, as must the comments on mPage and mListIsloading.

A test should pin down the following with a stubbed client. A swipe refresh sends page 1 and replaces rows rather than appending. A rejected page 2 leaves the next load-more on page 2. An empty page 3 yields exactly one request and one toast, however many scroll events follow. A page 2 response that arrives after a reload has started changes neither the list nor the loading flags. It should also check that refreshListData still produces a single page 1 request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's loans awaiting repayment as a paged list that RepaymentAdapter renders from the
- * list field. Paging is driven by mPage. onStart restarts at page 1, and both pull-to-refresh and
- * scrolling to the end call onRefresh, which moves to the next page and calls loadData. The
- * request callback fills or replaces list, notifies the adapter, and switches between the list and
- * the empty placeholder. The scroll path sets mListIsloading to block repeat loads, and
- * onLoadingDataFinished clears it, with the spinner and the adapter's loading flag, once a request
- * completes.
+ * list field. mPage holds the last page that arrived with rows. onStart, pull-to-refresh and
+ * refreshListData all go through loadData, which reloads from page 1 and replaces the list.
+ * Scrolling to the end calls loadNextPage, which asks for the page after mPage and appends it,
+ * until an empty page marks the end through mHasMore. The page number only moves when a response
+ * arrives, so a failed request is retried for the same page. Every request takes a sequence
+ * number, and callbacks of a request that a newer one has replaced are ignored. mListIsloading
+ * blocks load-more while any request runs, and onLoadingDataFinished clears it, with the spinner
+ * and the adapter's loading flag, once the latest request completes.
  */
 package com.normeto.app.client.user.Repayment;
 
@@ -59,16 +61,27 @@
     private RepaymentAdapter adapter;
 
     /**
-     * 1-based page number sent to the server; onNoData steps it back when a later page comes back
-     * empty.
+     * 1-based number of the last page that arrived with rows. Only a response moves it, so a failed
+     * or empty request leaves it where it was; a page 1 response always sets it back to 1.
      */
     private int mPage = 1;
 
+    /**
+     * False once a later page comes back empty; loadData sets it again when the list is reloaded.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Sequence number of the latest request. Callbacks of older requests compare against it and
+     * drop their results.
+     */
+    private int mRequestSeq = 0;
+
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Keeps the scroll-to-end trigger from starting a second request while one it started is still
-     * running; cleared in onLoadingDataFinished.
+     * Set while any request runs so the scroll-to-end trigger does not start another one; cleared
+     * in onLoadingDataFinished when the latest request completes.
      */
     private boolean mListIsloading = false;
 
@@ -101,15 +114,12 @@
                 int mTotalItemCount = mLinearLayoutManager.getItemCount();
                 int mFirstItemIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
                 // Loads more once the last visible row reaches the end: with 10 items, first
-                // visible index 6 and 4 rows on screen, 4 + 6 >= 10 fires unless a load is
-                // running. This is checked on every scroll state change, not only when scrolling
-                // stops.
-                boolean loadMore = !mListIsloading && (mVisibleItemCount + mFirstItemIndex >= mTotalItemCount);
-                if (loadMore) {
-                    // Set before onRefresh so further state changes during the request do not
-                    // start another one.
-                    mListIsloading = true;
-                    onRefresh();
+                // visible index 6 and 4 rows on screen, 4 + 6 >= 10 fires. This is checked on
+                // every scroll state change, so loadNextPage itself skips the request while one
+                // is running or after the end has been reached.
+                boolean atEnd = mVisibleItemCount + mFirstItemIndex >= mTotalItemCount;
+                if (atEnd) {
+                    loadNextPage();
                 }
             }
         });
@@ -130,39 +140,32 @@
         // Each time the screen becomes visible it restarts from page 1 and empties the list, so
         // rows from the previous visit are not shown while the new data loads.
         mSwipeRefresh.setRefreshing(true);
-        mPage = 1;
         list.clear();
         adapter.notifyDataSetChanged();
         loadData();
     }
 
-    private void onNoData() {
+    private void onNoData(int page) {
         // An empty first page means there is nothing to repay, so the placeholder replaces the
         // list. An empty later page only means the end was reached.
-        if (list.size() == 0 && mPage == 1) {
+        if (page == 1) {
+            // onFulfill has already cleared the list for page 1; let the adapter know.
+            adapter.notifyDataSetChanged();
             mNoContent.setVisibility(View.VISIBLE);
             mSwipeRefresh.setVisibility(View.GONE);
         } else {
             Toast.makeText(getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
         }
-        // Steps the page back. If page 3 is empty, mPage returns to 2, so the next load-more asks
-        // for page 3 again.
-        resetPage();
-    }
-
-    private void resetPage() {
-        // Page 1 is the floor and is never decremented.
-        if (mPage != 1) {
-            mPage--;
-        }
+        // Nothing follows this page, so load-more stays quiet until the next reload. mPage is left
+        // alone because it still names the last page that had rows.
+        mHasMore = false;
     }
 
     /**
      * Reloads the list from page 1 (after a repayment).
      */
     public void refreshListData() {
-        // Setting page 1 makes onFulfill clear the list before adding the fresh rows.
-        mPage = 1;
+        // The page 1 response clears the list before adding the fresh rows.
         loadData();
     }
 
@@ -170,29 +173,59 @@
         mTitleBar.setOnGoBackListener(this);
     }
 
+    /**
+     * Reloads the list from page 1; the response replaces the current rows.
+     */
     public void loadData() {
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Appends the page after the last one loaded, unless a request is running or the end of the
+     * data has been reached.
+     */
+    private void loadNextPage() {
+        if (mListIsloading || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Any request still running is superseded; its callbacks will see a different number.
+        final int requestSeq = ++mRequestSeq;
+        mListIsloading = true;
         showLoadingDialog(null);
         RequestParams params = new RequestParams();
-        // Requests page mPage with epage fixed at 5.
+        // Requests the given page with epage fixed at 5.
         params.put("epage", 5);
-        params.put("page", mPage);
+        params.put("page", page);
         showLoadingDialog("请稍等...");
         adapter.setLoading(true);
         NormetoClient.INSTANCE.post("/?plugins&communicate=borrowInRepay", params, new ResultHandler() {
             @Override
             public void onFulfill(JSONObject response) {
                 super.onFulfill(response);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request replaced this one; its rows would be stale.
+                    Log.d(TAG, "ignore stale response for page " + page);
+                    return;
+                }
                 dismissLoadingDialog();
                 List<RepaymentListBean> repaymentList = RepaymentListBean.getBean(response);
 
                 Log.d(TAG, "repaymentList size:" + repaymentList.size());
                 // Page 1 replaces the contents; any later page is appended.
-                if(mPage == 1){
+                if (page == 1) {
                     list.clear();
+                    mPage = 1;
                 }
                 if (repaymentList.size() <= 0) {
-                    onNoData();
+                    onNoData(page);
                 } else {
+                    // Only a page that arrived with rows becomes the base for the next load-more.
+                    mPage = page;
                     list.addAll(repaymentList);
                     // Data arrived, so undo a placeholder shown after an earlier empty first page.
                     mNoContent.setVisibility(View.GONE);
@@ -205,18 +238,28 @@
             @Override
             public void onSessionTimeout() {
                 super.onSessionTimeout();
-                dismissLoadingDialog();
+                // mPage is untouched, so the same page is asked for again next time.
+                if (requestSeq == mRequestSeq) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onReject(String reason, Throwable e) {
                 super.onReject(reason, e);
-                dismissLoadingDialog();
+                // mPage is untouched, so the same page is asked for again next time.
+                if (requestSeq == mRequestSeq) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A superseded request must not clear the flags of the one still running.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Only this callback stops the spinner and clears both loading flags; the others
                 // just dismiss the dialog.
                 onLoadingDataFinished();
@@ -237,9 +280,8 @@
 
     @Override
     public void onRefresh() {
-        // Advances to the next page rather than reloading the first, so a pull-to-refresh also
-        // appends the following page.
-        mPage++;
+        // Pull-to-refresh reloads from the first page and replaces the list; scrolling to the end
+        // goes through loadNextPage instead.
         loadData();
     }
 }
